The HTTP constants only give bare numbers for reply codes, so every caller decides on its own what counts as success, what means the login token has gone, and which message to show for a code. A check like `code == RESULT_SUESSES_CODE` ignores the 204 success code. The two token codes and the two third-party login codes have to be listed by hand each time. The Chinese meanings exist only in comments. The class should answer these questions about a code in one place, so screens handle codes consistently without changing any existing constant.

This class is a flat list of `public static final` values: reply codes, parameter names, endpoint paths and app identifiers. The reply codes carry their meaning only in comments. `WX_LOGIN_CDOE_ERROR` is 501 and its comment says the WeChat user was not found. `ALI_LOGIN_CDOE_ERROR` is 502, the same for Alipay. `HTTP_EXCEPTION_ERROR_CODE` is 301, a network failure. `REGISTER_PHONE_ERROR_CODE` is 302, an expired registration token. `TOKEN_NOT_EXISTS_ERROR` (305) and `TOKEN_TIEMOUT_ERROR` (306) share the same comment about a missing or expired token. Nothing in the class turns any of this into behaviour. Every consumer has to rebuild the meaning from the numbers.

That already shows up in how the codes are used. A captcha manager checks success with `code == HttpConstants.RESULT_SUESSES_CODE`, so a 204 reply, which the class also names as a success code with `RESULT_SUESSES_CODE_204`, falls into the failure branch there. A login manager passes the 501 and 502 codes to `onFail` with its own messages. Any screen that wants to send the user back to login on a dead token has to know that both 305 and 306 mean that. Each new caller gets another chance to forget one of the pair.

I want the class to own these classifications, because it is the place that defines the codes. I will add static helpers next to the constants. `isSuccessCode` accepts 200 and 204. `isTokenErrorCode` accepts 305 and 306. `isThirdLoginErrorCode` accepts 501 and 502. `getCodeMessage` returns the default text for a code. The texts come straight from the existing comments: "未找到微信用户信息", "未找到支付宝用户信息", "网络异常", "注册Token 过期" and "token 过期或者不存在". They stay in Chinese because they are shown to users, and the comments show that is the language the app speaks to them in.

I could turn the codes into an enum that carries its message. The code suggests that shape, but it would break every existing reference such as `HttpConstants.ADDRESS_NULL` passed to `setCode`, or `HttpConstants.WX_LOGIN_CDOE_ERROR` passed to `onFail`. Those want an `int`. Keeping the `int` constants and adding helpers that take an `int` leaves every current use compiling and behaving exactly as now. The helpers can compare against the constants directly, and `getCodeMessage` can `switch` on them because they are compile-time constants.

`getCodeMessage` returns null for codes without a fixed meaning here, rather than a generic error string. Two codes have only English developer notes, `ADDRESS_NULL` (607) and `HAS_UNPAY_ORDER` (338), and `BASEE_RRORCODE` (300) has no comment at all. Those are not messages to show, and the server probably sends a better text for them in the reply body. Returning null lets a caller keep whatever message it already has and only fill in a default when it has none. A default like "未知错误" would hide that difference.

One edge case worries me more. The javadoc on `HTTP_EXCEPTION_ERROR_CODE` says `onFail` receives that code for an IOException, but also raw non-200 HTTP statuses and error codes from the body, all as plain numbers. A raw HTTP 502 from a gateway therefore reaches `onFail` with the same value as `ALI_LOGIN_CDOE_ERROR`. The helpers only see an `int` and cannot tell the two apart. So `getCodeMessage(502)` gives the Alipay text and `isThirdLoginErrorCode(502)` is true even for a gateway failure. I will state this on the helpers rather than guess. Solving it would mean changing how `onFail` reports codes, which is outside this class. A raw 204 status is harmless because it really is a success. Raw 305 or 306 statuses are unlikely from ordinary HTTP servers.

Two examples make the difference concrete. For a reply code of 204, the current comparison `code == RESULT_SUESSES_CODE` is false, while `isSuccessCode(204)` is true. For 200 both are true. For 306, nothing in the class today yields anything but the number. With the helpers, `isTokenErrorCode(306)` is true and `getCodeMessage(306)` returns "token 过期或者不存在", the same text as for 305. For 607, `getCodeMessage` returns null and all three predicates are false.

Besides the helpers, a few comments need care. The header says HttpApi uses `RESULT_SUESSES_CODE` to choose between `onSuccess` and `onFail`. That stays true, because I am not touching HttpApi. I will add a sentence pointing readers at the helpers for their own code checks. `RESULT_SUESSES_CODE_204` gets a short javadoc saying it counts as success in `isSuccessCode`, and the two token constants get one saying they are the pair `isTokenErrorCode` recognises. The javadocs on `HTTP_EXCEPTION_ERROR_CODE` and `PARAMS_SIGN` stay as they are.

Callers are not switched over here. The captcha manager keeps its `== RESULT_SUESSES_CODE` check, and the login manager keeps passing its own messages. Whether those should move to the helpers is a per-screen decision. With 204, for example, the captcha code may rely on seeing the 200 body. So nothing a caller gets today changes, and the new methods are purely additive. No parameter name, path, app identifier or code value changes, so nothing the server or the signature code in HttpUtils depends on is affected.

A small unit test should pin this down. It should check that `isSuccessCode` is true for 200 and 204 and false for 300 and 301. It should check that `isTokenErrorCode` is true only for 305 and 306, and `isThirdLoginErrorCode` only for 501 and 502. It should check the exact Chinese text for 501, 502, 301, 302, 305 and 306, and that 305 and 306 return the same string. It should check that 607, 338, 300 and an arbitrary unknown value return null. A test that 502 maps to the Alipay message would also document the gateway collision, so that it stays visible.

@@ -2,13 +2,18 @@
  * Constants for the HTTP layer: result codes compared against the code field of a JSON reply,
  * request parameter names, endpoint paths and app identifiers. HttpApi uses RESULT_SUESSES_CODE to
  * decide between onSuccess and onFail, and HTTP_EXCEPTION_ERROR_CODE as the code for network
- * failures. HttpUtils appends APP_PUBLIC_KEY when building request signatures.
+ * failures. HttpUtils appends APP_PUBLIC_KEY when building request signatures. Code that needs to
+ * classify a code itself should use isSuccessCode, isTokenErrorCode, isThirdLoginErrorCode and
+ * getCodeMessage instead of comparing against single constants.
  */
 package com.ralsavex.ylh.http;
 
 public class HttpConstants {
     // code
     public static final int RESULT_SUESSES_CODE = 200;
+    /**
+     * Also a success code; isSuccessCode accepts it together with RESULT_SUESSES_CODE.
+     */
     public static final int RESULT_SUESSES_CODE_204 = 204;
     public static final int BASEE_RRORCODE = 300;
     public static final int WX_LOGIN_CDOE_ERROR = 501;      // 未找到微信用户信息
@@ -19,6 +24,10 @@
      */
     public static final int HTTP_EXCEPTION_ERROR_CODE = 301;// 网络异常
     public static final int REGISTER_PHONE_ERROR_CODE = 302;// 注册Token 过期
+    /**
+     * TOKEN_NOT_EXISTS_ERROR and TOKEN_TIEMOUT_ERROR both mean the user has to log in again;
+     * isTokenErrorCode accepts either of them.
+     */
     public static final int TOKEN_NOT_EXISTS_ERROR = 305;// token 过期或者不存在
     public static final int TOKEN_TIEMOUT_ERROR = 306;// token 过期或者不存在
     public static final int ADDRESS_NULL = 607;// address null
@@ -92,4 +101,51 @@
      */
     public static final String APP_PUBLIC_KEY = "YOUR_APP_KEY";
 
+    // code helpers
+    /**
+     * Whether a code means the request succeeded. Both RESULT_SUESSES_CODE and
+     * RESULT_SUESSES_CODE_204 count as success.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == RESULT_SUESSES_CODE || code == RESULT_SUESSES_CODE_204;
+    }
+
+    /**
+     * Whether a code means the token is missing or expired and the user has to log in again.
+     */
+    public static boolean isTokenErrorCode(int code) {
+        return code == TOKEN_NOT_EXISTS_ERROR || code == TOKEN_TIEMOUT_ERROR;
+    }
+
+    /**
+     * Whether a code means the WeChat or Alipay login found no user. onFail also receives raw HTTP
+     * statuses, so a gateway 502 cannot be told apart from ALI_LOGIN_CDOE_ERROR here.
+     */
+    public static boolean isThirdLoginErrorCode(int code) {
+        return code == WX_LOGIN_CDOE_ERROR || code == ALI_LOGIN_CDOE_ERROR;
+    }
+
+    /**
+     * Default message for a known code, or null when the code has no fixed meaning here so the
+     * caller keeps the message it already has. Only the number is checked, so a raw HTTP status
+     * with the same value gets the same message.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case WX_LOGIN_CDOE_ERROR:
+                return "未找到微信用户信息";
+            case ALI_LOGIN_CDOE_ERROR:
+                return "未找到支付宝用户信息";
+            case HTTP_EXCEPTION_ERROR_CODE:
+                return "网络异常";
+            case REGISTER_PHONE_ERROR_CODE:
+                return "注册Token 过期";
+            case TOKEN_NOT_EXISTS_ERROR:
+            case TOKEN_TIEMOUT_ERROR:
+                return "token 过期或者不存在";
+            default:
+                return null;
+        }
+    }
+
 }
